The index order type only covers the ascending and descending iteration orders. HDF5 has a third, native order, where the library visits entries in whatever way is fastest for it. Today nobody can select it, and looking it up by its library number or by the text "H5_ITER_NATIVE" throws IllegalArgumentException.

Please make native order available as NATIVE: selectable, resolvable by number and name, and included in the number and name listings. Since it promises no sequence, callers must also be able to ask whether an order guarantees one. The default stays INCREMENTS, and the two existing orders keep their numbers and names.

The enum pairs each HDF5 iteration-order constant with its library name as text, and it knows exactly two of them: INCREMENTS with H5_ITER_INC and DECREMENTS with H5_ITER_DEC. HDF5 itself defines a third order for walking an index, H5_ITER_NATIVE, which means no particular order, whatever is fastest. Code that does not care about the sequence has no way to say so through this type. It has to demand an ascending or descending walk even when it only wants every entry once.

The gap also shows in the lookups. The header comment says that both of them throw IllegalArgumentException on unknown input, and with only two constants declared, native order counts as unknown. So getTypeOf("H5_ITER_NATIVE") throws today, and so does getTypeOf(HDF5Constants.H5_ITER_NATIVE), provided the library gives native order a number of its own. A perfectly valid library value is treated like a typing mistake.

The natural home for the missing order is a third constant, built the same way as the others from HDF5Constants.H5_ITER_NATIVE and the text "H5_ITER_NATIVE". I considered leaving the enum alone and letting callers pass the raw library number where they want native order, but that defeats the type: the preferences class for the HDF5 file creator takes an HDF5IndexOrder in its setter and returns one from its getter, so a bare int does not fit there. With a real constant, that setter accepts native order without any change to its signature.

Native order differs from the other two in one way that matters to a caller. With INCREMENTS or DECREMENTS, the entry at a given position follows from the index; with NATIVE, it is up to the library. Code that relies on positions, or on two walks giving the same sequence, needs to tell these cases apart. I could leave every caller to compare against NATIVE, but then the knowledge is scattered and each place has to get it right. Instead each constant states the fact in its constructor arguments, and hasFixedSequence() returns it. The constructor requires the argument, so a constant cannot be declared without an answer to that question.

For example, getTypeOf("H5_ITER_DEC") gives DECREMENTS before and after, and hasFixedSequence() on that result is true. getTypeOf("H5_ITER_NATIVE") throws at present; afterwards it gives NATIVE, whose getName() is "H5_ITER_NATIVE" and whose hasFixedSequence() is false. The text "NATIVE" on its own is still not a library name, so it stays an invalid argument, in line with how the string lookup treats the other constants.

I declare NATIVE last on purpose. INCREMENTS and DECREMENTS keep their ordinals, and anything that runs through values() meets them first, as it does now. The position also matters for the comment above the two maps, which describes what happens if the library supplies equal numbers: the later put replaces the earlier one and DECREMENTS wins. With three constants that sentence is too narrow, because a clash with NATIVE would be won by NATIVE. I reword it to say that the constant declared last among those sharing a number is returned. I do not expect such a clash, but the comment should stay true. The maps take their capacity from values().length, so they need no adjustment.

The default is the part I most want to leave alone. getDefault() returns INCREMENTS, and the file creator preferences take their default index order from it. Switching that to NATIVE could be faster in some cases, but it would silently take the guaranteed sequence away from everyone who never chose an order. Native order should be something a caller asks for.

There is one visible side effect besides the lookups. getNumbers hands values() to the stringer, so the listing gains a third entry, and the matching name listing does too. That is wanted, because a listing of valid values should include everything the lookups accept. A short comment on getNumbers says so, since someone might otherwise read the text as a list of orders with a fixed sequence. What still has to be checked elsewhere is any switch over this enum, or any if/else that treats everything other than INCREMENTS as descending; such code would probably need a branch for NATIVE. Nothing reaches it with the new value until someone selects native order.

A test should pin that NATIVE resolves from both its number and "H5_ITER_NATIVE", that the two older constants still resolve to themselves, and that hasFixedSequence() is true for INCREMENTS and DECREMENTS and false for NATIVE. It should also assert that getDefault() is still INCREMENTS and that isDefault(NATIVE) is false. Comparing getNumber() with the HDF5Constants fields, and not with literal numbers, keeps the test independent of the values the library happens to supply. The numbers are read when the enum loads, so such a test probably needs the native HDF5 library to be available.

@@ -3,6 +3,8 @@
  * and resolves a number or a name back to its enum value. The numbers are read from HDF5Constants
  * when the enum loads, so the map keys are whatever the library supplies. getDefault and isDefault
  * single out INCREMENTS, and both lookups throw IllegalArgumentException on unknown input.
+ * NATIVE stands for no particular order: the library visits the entries in whichever way is fastest
+ * for it. hasFixedSequence tells the orders that guarantee a sequence from the one that does not.
  */
 package de.normebex.jmes.tools.jmes_tools.Misc.HDF5.Enums;
 
@@ -17,12 +19,23 @@
 import java.util.Map;
 
 public enum HDF5IndexOrder implements IntTypeInterface, StringTypeInterface {
-    INCREMENTS(HDF5Constants.H5_ITER_INC,"H5_ITER_INC"),
-    DECREMENTS(HDF5Constants.H5_ITER_DEC,"H5_ITER_DEC");
+    /**
+     * Visits the entries by ascending index.
+     */
+    INCREMENTS(HDF5Constants.H5_ITER_INC,"H5_ITER_INC",true),
+    /**
+     * Visits the entries by descending index.
+     */
+    DECREMENTS(HDF5Constants.H5_ITER_DEC,"H5_ITER_DEC",true),
+    /**
+     * Leaves the order to the library, which takes the fastest one. Only suitable where the position
+     * of an entry does not matter. Declared last so that the other constants keep their ordinals.
+     */
+    NATIVE(HDF5Constants.H5_ITER_NATIVE,"H5_ITER_NATIVE",false);
 
     /**
-     * If the library supplied equal numbers for both constants, the later put would replace the
-     * earlier one, and getTypeOf would return DECREMENTS for that number.
+     * If the library supplied equal numbers for several constants, the later put would replace the
+     * earlier one, and getTypeOf would return the one declared last among them for that number.
      */
     private static final Map<Integer, HDF5IndexOrder> nrMap   = new HashMap<Integer, HDF5IndexOrder>(values().length, 1);
     private static final Map<String, HDF5IndexOrder>  nameMap = new HashMap<String, HDF5IndexOrder>(values().length, 1);
@@ -36,6 +49,7 @@
 
     private final int    nr;
     private final String name;
+    private final boolean fixedSequence;
 
     @Override
     public final int getNumber() {
@@ -47,9 +61,21 @@
         return name;
     }
 
-    HDF5IndexOrder(final int nr, final String name) {
+    /**
+     * Tells whether this order guarantees the sequence in which entries are visited. Code that
+     * addresses entries by position, or that expects two passes to agree, needs an order for which
+     * this is true.
+     *
+     * @return true for INCREMENTS and DECREMENTS, false for NATIVE
+     */
+    public final boolean hasFixedSequence() {
+        return fixedSequence;
+    }
+
+    HDF5IndexOrder(final int nr, final String name, final boolean fixedSequence) {
         this.nr = nr;
         this.name = name;
+        this.fixedSequence = fixedSequence;
     }
 
     public static HDF5IndexOrder getDefault(){return INCREMENTS;}
@@ -77,6 +103,10 @@
         return result;
     }
 
+    /**
+     * Covers every constant, as getNames does. NATIVE is included, so the text is not limited to
+     * the orders with a fixed sequence.
+     */
     public static String getNumbers(final String sep) {
         return new IntTypeValueStringer(values(), sep).get();
     }
